If the user stops a QZone live session while the request that opens the room is still pending, the reply still arrives and wins. It marks the streamer live, stores the room id and hands a push URL to the listener, so the room stays open after the user asked to stop. Starting twice quickly has the same problem: both replies reach the listener and the earlier room is never closed. Only the most recent start should take effect. A room opened by an abandoned start should be closed as soon as it exists. Callers also need a way to tell that a start is still in progress.

Today startLive builds a session request, posts it on the io scheduler and handles the reply on the main thread. On a reply with ret 0 and a data object, it stores room_id in roomId, sets live to true and calls onPushUrlReady with push_url. stopLive sets live to false and, if roomId is set, clears it and posts a close for that id. The two methods know nothing of each other's timing. A stop that comes before the create reply finds roomId still null, so it returns early. The reply then lands and undoes the stop.

Here is a concrete case. startLive is called, stopLive follows before the reply, and then the reply comes back with ret 0 and room_id "r1". Under the present lines the stop does nothing useful, because roomId is null. The reply sets roomId to "r1" and live to true, and the listener gets the push URL. The fragment probably treats that as the live having begun, even though the user just asked to stop. The room on the server stays open until some later stopLive happens.

Overlapping starts are a second version of the same gap. Two calls to startLive before either reply give two rooms. Each reply overwrites roomId and calls the listener. The first room's id is lost, so no close ever reaches it.

One fix is to keep the Subscription from subscribe and unsubscribe in stopLive. That only stops the reply from being delivered. The create request may already have reached the server, and then the room exists with nobody holding its id. What I want instead is for the late reply to still be read, but only so that any room it opened gets closed.

So I give each start a number. A startGeneration counter goes up on every startLive, and the lambda captures the value it got. stopLive also bumps the counter. When a reply or error arrives, it compares its captured number with the current one. If they match, it is the latest start, and the existing handling runs as before. If they differ, the start was stopped or superseded. A successful stale reply then has its room closed right away, and a failed stale reply is only logged. Neither kind reaches the listener, and neither touches live or roomId. Replies are observed on the main thread, and the fragment probably calls startLive and stopLive from there too, so a plain int is enough without synchronisation.

To share the close logic, I move the request building and the api.close call out of stopLive into a private sendClose that takes the room id. stopLive keeps its order. It clears live, returns if there is no roomId, and clears roomId before sending, so the comment about a second stopLive sending nothing stays true. The abandoned-reply path uses the same ret and data checks as the normal path and passes room_id to sendClose. A separate starting flag is set in startLive and cleared by the current reply, the current error, or a stop. isStarting exposes it, so the fragment can tell a pending start from an idle one. isLive cannot do that, because live stays false until the reply arrives.

The stop-then-reply case plays out differently under the new lines. startLive sets startGeneration to 1 and starting to true. stopLive raises it to 2, clears starting and finds no roomId. The reply with "r1" sees 1 not equal to 2, posts a close with room_id "r1", and returns. live stays false, roomId stays null, and the listener hears nothing. For two quick starts followed by their replies in order, the first reply holds 1 while the counter is 2, so its room is closed. The second reply holds 2, stores its room and calls onPushUrlReady once.

Callers will notice some of this. After a stop, a pending start's onPushUrlReady or onLiveFailed no longer arrives. Of overlapping starts, only the last one reports. The constructor with alreadyLive is unchanged. It still brings no room id, and a stop still only clears the flag in that case. The header comment says a start sets live and roomId only on success, so I extend it to say that only the latest start may do so. The field comment that a failed start leaves live unchanged and that stopLive always clears it is still accurate.

If a stale reply lacks ret, getAsInt throws inside the lambda. Rx probably routes that to the error handler, which for a stale generation only logs. That is no worse than the current behaviour for a malformed current reply.

Tests should pin several things down. A stop before the create reply must lead to exactly one close request carrying the reply's room_id, with no listener callback and isLive false. Two starts must lead to one onPushUrlReady and one close for the first room. A stale failure must call no callback. isStarting must be true between startLive and the reply and false after a stop.

@@ -2,7 +2,8 @@
  * startLive posts a create request, made of session fields plus the title, on the io scheduler and
  * handles the reply on the main thread; stopLive closes the room whose id the last successful
  * start stored. live and roomId are the shared state: a start sets both only on success, and a
- * stop clears both.
+ * stop clears both. Only the latest start may do so: a reply that arrives after a stop or a newer
+ * start is dropped, and any room it opened is closed at once.
  */
 package app.live;
 
@@ -45,6 +46,12 @@
      */
     private boolean live;
     private String roomId;
+    /**
+     * Raised by every startLive and stopLive; a create reply carrying an older number belongs to a
+     * start that was stopped or superseded.
+     */
+    private int startGeneration;
+    private boolean starting;
 
     /**
      * alreadyLive: a room opened before this screen was recreated is still publishing.
@@ -56,12 +63,20 @@
     }
 
     public void startLive(String description, LiveListener listener) {
+        int generation = ++startGeneration;
+        starting = true;
         JsonObject request = sessionRequest();
         request.addProperty("title", description);
         api.create(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != startGeneration) {
+                        // Stopped or superseded while pending: close what it opened, tell no one.
+                        closeAbandonedRoom(response);
+                        return;
+                    }
+                    starting = false;
                     JsonObject data = response.getAsJsonObject("data");
                     // A non-zero ret or a missing data object counts as failure, and live and
                     // roomId stay untouched.
@@ -75,6 +90,11 @@
                     // Both callbacks reach the listener on the main thread.
                     listener.onPushUrlReady(data.get("push_url").getAsString());
                 }, error -> {
+                    if (generation != startGeneration) {
+                        Logger.w(TAG, "abandoned open room failed " + error);
+                        return;
+                    }
+                    starting = false;
                     Logger.w(TAG, "open room failed " + error);
                     listener.onLiveFailed();
                 });
@@ -82,14 +102,31 @@
 
     public void stopLive() {
         live = false;
+        // A start still waiting for its reply is abandoned; a room it opens is closed on arrival.
+        startGeneration++;
+        starting = false;
         if (roomId == null) {
             return;
         }
-        JsonObject request = sessionRequest();
-        request.addProperty("room_id", roomId);
+        String id = roomId;
         // Cleared before the call, so a second stopLive sends nothing even while the first close
         // is still in flight.
         roomId = null;
+        sendClose(id);
+    }
+
+    private void closeAbandonedRoom(JsonObject response) {
+        JsonObject data = response.getAsJsonObject("data");
+        if (response.get("ret").getAsInt() != 0 || data == null) {
+            Logger.i(TAG, "abandoned open room failed " + response);
+            return;
+        }
+        sendClose(data.get("room_id").getAsString());
+    }
+
+    private void sendClose(String id) {
+        JsonObject request = sessionRequest();
+        request.addProperty("room_id", id);
         // No observeOn: the result is only logged, on the io thread.
         api.close(request)
                 .subscribeOn(Schedulers.io())
@@ -113,4 +150,11 @@
     public boolean isLive() {
         return live;
     }
+
+    /**
+     * True from startLive until its reply arrives or stopLive abandons it.
+     */
+    public boolean isStarting() {
+        return starting;
+    }
 }
